Every client registered with GSTimerManager is told about every timer. With several countdowns running, each client gets the ticks of all of them and has to compare ids to find its own. A client should be able to register, and unregister, for a single timer by passing its id along. It should hear each event once, even if it is also registered for all timers. Such a registration should end when that timer is destroyed through the manager. Unregistering a client without an id should end all its registrations. Clients registered as they are today must notice no difference.

GSTimerManager receives events as a GSTimerInterface and hands them to its clients. Today the clients sit in one CopyOnWriteArraySet of GSTimerInterface, and each of the four callbacks runs forEach over that whole set. The timerId is passed through as an argument, but it plays no part in choosing who is called. A client therefore cannot say which timer it cares about.

That is awkward because the usual client is interested in one timer. AbsRecipeHolder registers its mTimerInterface and keeps the id of the timer it created in mTimerId, so each holder probably has to compare ids in every callback. The cost grows with both sides: each tick of each timer calls every client, and a client that forgets the comparison shows somebody else's countdown.

Take timers A and B with three clients: one that wants everything, one that wants A and one that wants B. When A ticks with 59000 milliseconds left, the present onTimerTicked calls all three with A's id and 59000, and the third has to throw the call away. With registrations per timer, the same tick reaches the first two only, with the same arguments, and the third is not called at all.

The obvious structure is a second collection, a map from timer id to a set of clients, beside the existing set. I decide against it for two reasons. Removing a set from the map once it becomes empty races with another thread adding to that same set, so it would need locking that the present code avoids. Reading two collections for one event also gives two snapshots: a client that changes from one kind of registration to the other in between could be called twice or not at all.

So I keep a single CopyOnWriteArraySet and change what it holds. Each element is a Registration, which pairs a client with a timer id, and a null id stands for every timer. Registration is a data class, so its equality compares the client and the id, and adding the same pair twice still leaves one element. That carries over the present rule that a client added twice is kept once. It also keeps one registration order across both kinds.

Choosing the receivers becomes a small function, clientsOf, which filters the registrations that cover the timer and collects their clients into a LinkedHashSet. The filter runs over one snapshot of the copy-on-write set, so a client may still register or unregister from inside a callback without disturbing the event being passed on. The LinkedHashSet keeps the order of insertion and drops repeats. This allocates a small list and a set for each event, which I accept at the pace of timer ticks.

The repeats matter because a client can hold both kinds of registration. Suppose a client registers for every timer and then for A as well. The set holds two registrations, and when A finishes both of them cover it. Without the set of receivers, onTimerFinished would run twice on that client. With it, the client is called once, at the place of its earlier registration. When B finishes, only the registration with the null id matches, and the client is again called once.

Unregistering needs a clear meaning now that a client can have several registrations. The call that takes only a client should end all of them, because its caller wants to hear nothing more, and a leftover registration for one timer would keep the client referenced. For a client that only ever used the plain register, this gives what the present remove gives. The call that also takes an id ends only that pair, so a client registered for every timer keeps hearing of that timer too, and the comment says so.

Ending several registrations at once has a trap. Kotlin's removeAll with a predicate removes through the iterator, and the iterator of a copy-on-write set does not support removal, so it would throw UnsupportedOperationException. I therefore filter the matches into a separate set first and pass that to the removeAll that takes a collection. A registration added by another thread between those two steps simply stays, unless it equals one of the matches.

A registration for one timer has no use once that timer is gone, so destroyTimer should end it. Otherwise recreating timers would leave a dead registration behind for each old id. The order matters here: I call stopAndDestroy first and forget the registrations afterwards, so that an event told while the timer is being destroyed still reaches the clients following it. This relies on the service telling such an event before it returns, which still has to be checked. If it posts the event instead, a client registered for that one timer would miss it, while clients registered for all timers would not.

Finishing or stopping, by contrast, does not end the registration. The same id can be passed to startTimer again, and a client that follows the timer should hear about the second run without registering anew. The move between foreground and background should be harmless too, since the createTimer handed to the foreground service keeps a given id, so a restored timer should still match. The comment on the new register states both points, because a caller would otherwise have to guess.

The manager does not check that an id passed to register belongs to an existing timer. A registration for an unknown id never matches an event and stays until the client unregisters or the clients are reset. Throwing would be stricter, but it would make registering depend on which service holds the timer at that moment, and I see no gain that justifies it. In resetClientsAndTimers, clearing the one set before destroying the timers drops both kinds of registration, so still no client hears of the timers destroyed there.

For existing callers the signatures of register and unregister with one argument stay as they are, and the new forms are overloads. The only public function whose form changes is destroyTimer, which goes from an expression body to a block body because it now does two things. AbsRecipeHolder calls it as a plain statement, so it compiles as before. A client that registers without an id gets the same calls with the same arguments, in the same order relative to others like it.

A test can drive the manager through its own GSTimerInterface callbacks with made-up ids and recording clients. It should pin down that a client registered for A hears A and not B, that a client with both kinds of registration hears each event once, and that order follows registration across both kinds. It should also check that unregistering without an id silences a client entirely, while unregistering with an id leaves its registration for all timers in force. Finally, it should destroy a timer, send another event with its id, and see that only the clients registered for every timer receive it.

@@ -4,7 +4,8 @@
  * lifecycle observer switches between them: on start, the timers read from the background service
  * are restored into the foreground one; on stop, the foreground timers go to the background
  * service to be scheduled and stored. Events that reach the manager as a GSTimerInterface are
- * passed on to every registered client.
+ * passed on to the clients registered for every timer and to those registered for the timer that
+ * the event is about.
  */
 package com.zensavo.modtimer
 
@@ -27,6 +28,9 @@
  * Runs the timers of the app and tells their events to the registered clients. While the app is
  * in background, the timers are saved and the notifications of the running countdowns are
  * scheduled; they run again when the app comes back.
+ *
+ * A client registers either for every timer or for single ones. It is told each event once, even
+ * when more than one of its registrations covers the timer.
  */
 class GSTimerManager private constructor(application: Application) : GSTimerInterface {
 
@@ -37,9 +41,10 @@
 
     /**
      * Copy-on-write, so a client may register or unregister while an event is being passed on; a
-     * client added twice is kept once.
-     */
-    private val clients = CopyOnWriteArraySet<GSTimerInterface>()
+     * registration added twice is kept once. Both kinds of registration share this set, so that
+     * one order holds for all of them.
+     */
+    private val registrations = CopyOnWriteArraySet<Registration>()
 
     /**
      * Takes the private createTimer that keeps a given id, which matches the CreateTimer type.
@@ -79,12 +84,37 @@
         }
     }
 
+    /**
+     * Tells the client the events of every timer, until it is unregistered.
+     */
     fun register(client: GSTimerInterface) {
-        clients.add(client)
-    }
-
+        registrations.add(Registration(client, null))
+    }
+
+    /**
+     * Tells the client the events of this timer, until it is unregistered or the timer is
+     * destroyed. A client may follow several timers by registering for each of them.
+     *
+     * The registration stays when the timer finishes or is stopped, as it may be started again,
+     * and when the app goes to background and comes back, as the timer keeps its id.
+     */
+    fun register(client: GSTimerInterface, timerId: UUID) {
+        registrations.add(Registration(client, timerId))
+    }
+
+    /**
+     * Ends all registrations of the client, the one for every timer and those for single ones.
+     */
     fun unregister(client: GSTimerInterface) {
-        clients.remove(client)
+        forgetRegistrations { it.client == client }
+    }
+
+    /**
+     * Ends the registration of the client for this timer. A client that is also registered for
+     * every timer still hears of this one.
+     */
+    fun unregister(client: GSTimerInterface, timerId: UUID) {
+        registrations.remove(Registration(client, timerId))
     }
 
     /**
@@ -99,7 +129,15 @@
 
     fun stopTimer(timerId: UUID) = timersService.stop(timerId)
 
-    fun destroyTimer(timerId: UUID) = timersService.stopAndDestroy(timerId)
+    /**
+     * Destroys the timer and ends the registrations made for it alone.
+     */
+    fun destroyTimer(timerId: UUID) {
+        timersService.stopAndDestroy(timerId)
+        // Forgotten last, so an event told while the timer is destroyed still reaches the clients
+        // that follow it.
+        forgetRegistrations { it.timerId == timerId }
+    }
 
     @Throws(GSTimerDoesNotExistException::class)
     fun getRemainingTime(timerId: UUID): Long = timersService.getRemainingTime(timerId)
@@ -109,7 +147,7 @@
      */
     fun resetClientsAndTimers() {
         // Clients are cleared first, so none hears of the timers destroyed below.
-        clients.clear()
+        registrations.clear()
         foregroundTimersService.destroyAllTimers()
         backgroundTimersService.destroyAllTimers()
     }
@@ -125,23 +163,48 @@
         return timerId
     }
 
-    /**
-     * Passed on in registration order to every client registered at that moment.
+    private inline fun forgetRegistrations(matches: (Registration) -> Boolean) {
+        // The iterator of a copy-on-write set cannot remove, so the matches are collected first.
+        registrations.removeAll(registrations.filter(matches).toSet())
+    }
+
+    /**
+     * The clients to tell an event of this timer, in registration order. A client with several
+     * matching registrations is there once, at the place of the first. The set is a copy, which
+     * later registrations do not change.
+     */
+    private fun clientsOf(timerId: UUID): Set<GSTimerInterface> =
+        registrations
+            .filter { it.covers(timerId) }
+            .mapTo(LinkedHashSet<GSTimerInterface>()) { it.client }
+
+    /**
+     * Passed on in registration order to every client registered at that moment for this timer or
+     * for all timers.
      */
     override fun onTimerStarted(timerId: UUID, milliSecondsUntilFinish: Long) {
-        clients.forEach { it.onTimerStarted(timerId, milliSecondsUntilFinish) }
+        clientsOf(timerId).forEach { it.onTimerStarted(timerId, milliSecondsUntilFinish) }
     }
 
     override fun onTimerTicked(timerId: UUID, milliSecondsUntilFinish: Long) {
-        clients.forEach { it.onTimerTicked(timerId, milliSecondsUntilFinish) }
+        clientsOf(timerId).forEach { it.onTimerTicked(timerId, milliSecondsUntilFinish) }
     }
 
     override fun onTimerFinished(timerId: UUID) {
-        clients.forEach { it.onTimerFinished(timerId) }
+        clientsOf(timerId).forEach { it.onTimerFinished(timerId) }
     }
 
     override fun onTimerStopped(timerId: UUID) {
-        clients.forEach { it.onTimerStopped(timerId) }
+        clientsOf(timerId).forEach { it.onTimerStopped(timerId) }
+    }
+
+    /**
+     * A client and the timer it follows, or null as the id when it follows every timer. Two
+     * registrations of the same client for the same timer are equal.
+     */
+    private data class Registration(val client: GSTimerInterface, val timerId: UUID?) {
+
+        fun covers(eventTimerId: UUID): Boolean = timerId == null || timerId == eventTimerId
     }
 
     companion object {
